The chat screen marks the peer's messages as read even while it is in the background. Its message listener stays registered until the screen is destroyed, so if the user leaves the app with the chat open, new messages are marked read and the unread badge is cleared although nobody has seen them. Messages should be marked read only while the chat is actually in the foreground, and again once the user returns.

The listener is added in initData and removed only in onDestroy. Every incoming message therefore posts a refreshMessages call for as long as the activity exists, including when it is paused or stopped. Inside refreshMessages, whenever conversation.getUnreadMsgCount() is above zero, the code calls markAllMessagesAsRead and ChatHelper.getInstance().updateUnreadLabel(). Nothing checks whether the user can see the screen. Meanwhile onPause pops the activity from ChatHelper, which probably lets the helper raise a notification for the same message the screen has just marked read. The user then finds a notification but no unread count.

Take an example. The chat is open and the user presses home, then two messages arrive from the peer. Today each arrival refreshes the list, the unread count is 1, then 0 after marking, and the badge is cleared. After the change, a refresh while paused still rebuilds mMessages and notifies the adapter, so the list is current, but the count stays at 2 and the badge keeps showing it. When the user comes back, onResume refreshes again. The count is still above zero, so the messages are marked read and the badge is updated at the moment they become visible. A message that arrives while the screen is in the foreground behaves exactly as before.

I could unregister the listener in onPause and register it again in onResume. That would also skip the list rebuild while in the background, and the comment in initData describes the lifetime of the listener as deliberate. Keeping the listener and gating only the marking is the smaller change. It keeps the data fresh, and the fault lies only in marking things read. I track foreground state in a boolean that is set in onResume and cleared in onPause. Activity offers no public check for this. The same onResume and onPause pair already brackets the ChatHelper registration, so the two stay in step. I clear the flag at the top of onPause, before popActivity, so no refresh marks messages read after the helper has stopped treating the screen as foreground.

onResume now calls refreshMessages. When initBundle rejects the extras, the base activity probably finishes before initWidget runs, so mAdapter may be null. I guard the call on mAdapter so such a screen does not crash if onResume still runs. On a normal start, initData's refresh runs before the first onResume. It fills the list but no longer marks anything read, and the refresh in onResume does that moments later. This costs one extra rebuild on start, which is cheap. The file header claims that every refresh marks the peer's messages read, so that comment has to be corrected. The comment above the unread check also needs rewording.

A Robolectric test should build the activity with a userId, pause it, deliver a message to the conversation, and assert that its unread count is still above zero. It should then resume the activity and assert that the count drops to zero. A second case should check that a message arriving while the activity is resumed is marked read immediately.

@@ -1,8 +1,9 @@
 /*
  * One-to-one text chat screen for the chat user named in the extras. It takes its title from the
  * local profile cache and listens to the chat SDK for incoming messages. After every arrival or
- * successful send it rebuilds its list from the SDK conversation and marks the peer's messages
- * read. Sent messages carry the sender's nickname and avatar as attributes. The message listener
+ * successful send, and on every resume, it rebuilds its list from the SDK conversation; the peer's
+ * messages are marked read only while the screen is in the foreground. Sent messages carry the
+ * sender's nickname and avatar as attributes. The message listener
  * is added in initData and removed in onDestroy, and the screen registers with ChatHelper between
  * onResume and onPause.
  */
@@ -206,9 +207,10 @@
         mMessages.clear();
         if (conversation != null) {
             mMessages.addAll(conversation.getAllMessages());
-            // Marking read and updating the unread badge happen only when something is unread,
-            // which spares the helper a call on every refresh.
-            if (conversation.getUnreadMsgCount() > 0) {
+            // Marking read and updating the unread badge happen only while the screen is in the
+            // foreground and something is unread. Messages that arrive in the background stay
+            // unread until onResume refreshes again.
+            if (mResumed && conversation.getUnreadMsgCount() > 0) {
                 conversation.markAllMessagesAsRead();
                 ChatHelper.getInstance().updateUnreadLabel();
             }
@@ -220,16 +222,28 @@
         }
     }
 
+    /**
+     * True between onResume and onPause; the peer's messages are marked read only while it is set.
+     */
+    private boolean mResumed;
+
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Paired with popActivity in onPause, so ChatHelper holds this screen only while it is in
         // the foreground.
         ChatHelper.getInstance().pushActivity(this);
+        // Messages that arrived while the screen was in the background are marked read now that
+        // the user can see them. The adapter is missing if the screen closed for lack of a userId.
+        if (mAdapter != null) {
+            refreshMessages();
+        }
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         ChatHelper.getInstance().popActivity(this);
         super.onPause();
     }
